Every dialog built with CustomDialog stays open after a button is pressed unless the click listener closes it itself. In practice most buttons ("OK", "Cancel", "No") only need to close the dialog, so every caller has to repeat the same dismiss call. A button also cannot be left without a listener: pressing it crashes. The builder should offer an opt-in way to have both buttons close the dialog right after their listener runs, and then allow a button that has no listener at all. Existing dialogs must keep behaving exactly as they do now.

Today the Builder records a title, a message and up to two button texts with their listeners, and create inflates the layout and hands each button to bind. In bind, a null text hides the button. Otherwise the button gets its text and an OnClickListener that calls listener.onClick(dialog, which) and does nothing else. The class comment says so plainly: nothing here dismisses the dialog, so listeners close it themselves.

That puts the same boilerplate on every caller. A confirm dialog such as the exit prompt in the main activity, built through DialogUtils.showConfirmDialog, almost certainly needs at least one button that does nothing but close. The caller has to write a listener whose only body is dialog.dismiss(). There is also a sharp edge. If someone passes null as the listener, for example `setNegativeButton("Cancel", null)` expecting a plain close button, the button is shown, because only the text decides visibility. The first click then throws a NullPointerException inside the anonymous View.OnClickListener.

I want an opt-in switch on the Builder, setDismissOnClick(boolean), following the existing fluent setters and returning this. When it is true, a click on either button first runs the listener, if there is one, and then calls dialog.dismiss(). It stays off by default, so a builder that never calls it produces exactly the dialog it produces today. The confirm dialog helper and the exit prompt keep their current behaviour without any change on their side.

I considered putting the flag per button, as an extra parameter on setPositiveButton and setNegativeButton. That would change or duplicate two public signatures that DialogUtils already calls. It would also make the common case, "both buttons close", need two flags. The platform's own AlertDialog dismisses on any button, so a single dialog-wide setting matches what callers expect. Callers that need one button to keep the dialog open simply leave the switch off, as they do now.

The order matters: listener first, dismiss second. A listener may want to read state from the dialog's views or show something based on it before the window goes away. Dismissing afterwards also means a listener that already calls dialog.dismiss() itself does no harm. Dialog.dismiss() on a dialog that is no longer showing is probably a no-op, so the double call is harmless. It is worth checking this once on a device with the exit prompt switched over.

The null listener becomes legal. bind now calls the listener only when it is non-null. With the switch on, a null listener gives a pure close button. With the switch off, a null listener gives a button that does nothing instead of crashing. That second case is a behaviour difference, but only for an input that currently throws, so no working caller can depend on it. Visibility is still decided by the text alone, and a null text still hides the button without attaching anything.

There is a subtlety with create's contract. Its comment says each call makes a new dialog from the builder's current values, so one builder can make several dialogs. If bind read the dismissOnClick field at click time, flipping the setter after create would silently change dialogs already created and perhaps showing. To keep the contract, create passes the current value into bind as a final boolean, and the click handler closes over that copy. I extend create's comment to say the dismiss setting is also taken at that moment, and bind's comment to describe the new parameter and the null-listener rule.

Two examples show the difference. Take a builder with setPositiveButton("是", l) and setNegativeButton("否", null). Under the present lines, pressing "否" throws a NullPointerException. Pressing "是" calls l.onClick(dialog, BUTTON_POSITIVE) and leaves the dialog open unless l closes it. With the new lines and the switch left at false, "否" does nothing, and "是" behaves exactly as before. With setDismissOnClick(true), "否" just closes the dialog, and "是" calls l.onClick(dialog, BUTTON_POSITIVE) and then closes it. Second, suppose a builder creates one dialog with the switch false, then calls setDismissOnClick(true) and creates another. The first dialog still stays open on clicks and the second closes, because each captured its own value.

The class header comment is now wrong and needs rewriting. It should say that by default nothing dismisses the dialog, that the switch makes either button close it after its listener, and that a null listener is then a valid way to get a close-only button. No imports are needed. dismiss is inherited from Dialog, and everything else is already in use in the file.

A test should pin down four things. With the default, a click never dismisses. With the switch on, the listener runs with the right which constant before the dialog stops showing. A null listener neither crashes nor, with the switch on, prevents closing. Changing the builder after create does not affect the dialog already produced. A check that a hidden button still gets no click listener keeps the visibility rule intact.

@@ -3,8 +3,10 @@
  * setters only record texts and listeners; create then inflates the layout, fills the texts and
  * wires each button. A button whose text was never set is hidden, so a builder given only
  * setPositiveButton yields a one-button dialog. A click hands the listener the dialog and the
- * matching DialogInterface button constant. Nothing here dismisses the dialog, so listeners close
- * it themselves when needed.
+ * matching DialogInterface button constant. By default nothing here dismisses the dialog, so
+ * listeners close it themselves when needed; setDismissOnClick(true) makes either button close
+ * the dialog right after its listener has run. A button may then be given a null listener when
+ * closing is all it has to do.
  */
 package com.telnelia.lifetk.customview;
 
@@ -34,6 +36,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,24 +65,36 @@
         }
 
         /**
+         * When true, a click on either button dismisses the dialog after its listener has run.
+         * Off by default, which leaves closing to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the builder's current values, so one builder can
-         * produce several dialogs.
+         * produce several dialogs. The dismiss-on-click setting is also taken at this moment, so
+         * changing it later does not affect dialogs already created.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setContentView(R.layout.dialog_custom);
             ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
-            bind(dialog, dialog.findViewById(R.id.btn_dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, dialog.findViewById(R.id.btn_dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bind(dialog, dialog.findViewById(R.id.btn_dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
+            bind(dialog, dialog.findViewById(R.id.btn_dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             return dialog;
         }
 
         /**
          * The text decides visibility: null hides the button and attaches no listener. which is
-         * BUTTON_POSITIVE or BUTTON_NEGATIVE, letting one listener serve both buttons.
+         * BUTTON_POSITIVE or BUTTON_NEGATIVE, letting one listener serve both buttons. A null
+         * listener is skipped on click; dismiss, fixed when the dialog is created, closes the
+         * dialog after the listener has run.
          */
-        private void bind(final CustomDialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
+        private void bind(final CustomDialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -88,7 +103,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(dialog, which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
